On the parent school screen, "change batch" loses its place when a fetch goes wrong. If loading the next batch fails, or its data is rejected as bad, the grid keeps the old items but the next tap jumps one batch further, so a batch is silently skipped. Quick taps skip batches too, and a slow earlier answer can replace a newer one. Each tap should ask for the batch after the one on display, including the first batch if it never loaded, and outdated answers should be ignored. Cycling back to the first batch must keep working for both grids.

The two counters, latestPage and teachPage, are meant to say where each grid stands, but they really say how many times somebody has tapped. onClick raises the counter first and then passes it to the fetch. The only other place that writes it is the branch for an empty later page, which puts it back to 1. Nothing ties the number to what the grid is displaying.

That is harmless as long as every fetch succeeds. Take the latest grid with batch 1 on display and latestPage at 1. A tap makes it 2 and asks for page 2. If that request fails, the grid still shows batch 1 while the counter says 2. The next tap makes it 3 and asks for page 3, and the parent never sees batch 2 until the cycle comes round again.

The same happens without any network trouble. If result.getData() gives null, the getContent() call throws, the catch block shows the caution dialog, and the list is untouched. The counter has moved all the same. So the dialog tells the user that the data is wrong, and the natural reaction, tapping again, quietly moves past the batch that went wrong.

The opening load has its own version of this. The counters start at 1, before anything has arrived. If the request for page 1 fails, the grid is empty, and the first tap asks for page 2. The newest resources, which are the ones this screen exists to show, are exactly the ones left out. The cycle back has the gap as well: an empty page sets the counter to 1 before page 1 is fetched, so a failure there sends the next tap to page 2.

Quick taps expose a second weakness. Two taps in a row from batch 1 send requests for pages 2 and 3. If 3 answers first and 2 second, the grid ends on batch 2 while latestPage is 3, so the next tap asks for page 4. Even when the answers arrive in order, batch 2 only flashes by.

The cause is one thing in both cases: the counter is written when a request leaves rather than when its items are on display. I want latestPage and teachPage to mean the page the grid shows, with 0 for a grid that has shown none yet. The success handler sets them right after the list has been refilled, and onClick only reads them, asking for the counter plus one.

Under that rule the first example comes out right. With batch 1 on display, a tap asks for page 2 and latestPage stays 1. If the request fails, or the null data raises the dialog, it is still 1, and the next tap asks for page 2 again. If the opening load fails, the counter is still 0 and the tap asks for page 1. Once page 2 arrives with items, the list is replaced and latestPage becomes 2.

I could instead keep the early increment and take it back on failure. I don't like that, because every way of failing would have to undo it: a failed request, the catch block, and whatever the callback's base class does for a response the server marks as unsuccessful. I would have to check that each of those reaches code in this class. Writing the number only on success needs no such knowledge, since doing nothing is already correct.

Committing late does not settle the order of answers by itself. Suppose two taps both ask for page 2, the first request being slow. The second answers, the user taps on, page 3 arrives, and then the slow answer for page 2 lands and pulls the grid back. So each grid also numbers its requests, and a success handler whose number is no longer the newest returns before it looks at the result.

A loading flag that swallows taps is the obvious alternative, and cancelling the earlier call is another. The flag must be cleared on every outcome, and if the base class has one path that reaches neither handler, the label stops working for good. Cancelling probably surfaces as a failure in the callback and could show the user an error for something they did not do wrong. Comparing numbers has neither risk, and a request that never answers blocks nothing.

There is a cost I accept. Three quick taps from batch 1 now send three requests for page 2 and land on batch 2, where today they end up asking for page 4. I think that is what "change batch" should mean, since the user has not seen the batches in between. If the newest of those requests fails after an older one succeeded, the grid stays as it was, and another tap asks for page 2 once more.

Cycling needs care, because the empty branch currently tests latestPage, which will no longer hold the requested page. It has to test the page argument. With batch 3 on display, a tap asks for page 4; an empty answer then asks for page 1 and latestPage stays 3 until those items arrive. If the user taps meanwhile, page 4 is requested again, comes back empty, and leads to page 1 again. An empty page 1 still stops there, so it cannot loop; a tap afterwards just asks for page 1 again instead of going through page 2.

Since the handlers are anonymous classes that will read the page argument and the request number, I mark both final, which holds for any language level the build may use. The teaching grid gets the same treatment with its own counter and its own request number, because the two grids load independently and a tap on one must not invalidate an answer for the other. The drawer activity refers to this class and a jobs test checks for an instance of it; neither depends on how the counters move. The comments that describe the early advance and the reset to 1 become false, so they change along with the behaviour.

A test should drive each grid with a fake resources endpoint and record the requested pages. Failing page 2 and tapping again should record 1, 2, 2. Failing the opening load and tapping should record 1, 1. Showing batch 3 and answering page 4 with nothing should lead to a request for page 1 and then, on the next tap, page 2. Finally, with two requests open, answering the newer and then the older should leave the list and the counter as the newer one set them.

@@ -2,8 +2,10 @@
  * Shows two grids of resources for the stored user, newest first: a latest list and a
  * teaching-related list, each fetched a page at a time from the resources endpoint. initView reads
  * the user id, gives each grid an adapter over its own list and requests page 1 of both. Tapping a
- * change-batch label advances that grid's page and fetches again. When a later page comes back
- * empty, the page resets to 1 and the first batch is fetched again, so the batches cycle. In the
+ * change-batch label requests the page after the one that grid shows. A page counts as shown only
+ * once its items are in the grid, so after a failed fetch the next tap asks for the same page
+ * again, and only the answer to a grid's newest request is used. When a later page comes back
+ * empty, the first batch is fetched again, so the batches cycle. In the
  * title bar, the left area closes the screen, the right area opens the history screen and the
  * search field opens the search screen.
  */
@@ -78,11 +80,21 @@
   RecommendResourcesAdapter latestAdapter;
   RecommendResourcesAdapter teachAdapter;
   /**
-   * One-based page counters, one per grid; onClick advances them and the fetch callbacks reset
-   * them to 1 when a later page is empty.
-   */
-  int latestPage = 1;
-  int teachPage = 1;
+   * One-based number of the page each grid shows, or 0 while it has shown none. Only the fetch
+   * callbacks set them, once the items of the page are in the grid's list.
+   */
+  int latestPage = 0;
+  int teachPage = 0;
+  /**
+   * Page requested when the screen opens and again when a later page is empty.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Number of the newest request sent for each grid. A callback that holds a lower number has been
+   * overtaken by a later request and leaves the grid and its page alone.
+   */
+  private int latestRequestNo = 0;
+  private int teachRequestNo = 0;
   /**
    * These same list objects are handed to the adapters in initView and afterwards are only cleared
    * and refilled, never reassigned.
@@ -128,32 +140,41 @@
     teachAdapter = new RecommendResourcesAdapter((BaseActivity) me, teachList);
     gvLatest.setAdapter(latestAdapter);
     gvTeach.setAdapter(teachAdapter);
-    getLastestData(latestPage);
-    getTeachData(teachPage);
+    // latestPage and teachPage stay 0 until these answers arrive, so if one fails, a tap on that
+    // grid's label asks for the first page again.
+    getLastestData(FIRST_PAGE);
+    getTeachData(FIRST_PAGE);
   }
 
   /**
    * 最新资源
-   */
-  private void getLastestData(int page) {
+   *
+   * Requests the given page; latestPage follows only when its items are shown.
+   */
+  private void getLastestData(final int page) {
     // The latest grid filters only on user id; both requests order by createTime descending.
     String filter = "userId=" + userId;
     String order = "createTime=desc";
     Call<BaseModel<SimplePageModel>> call =
         RetrofitClient.getApiInterface(me).resources(page, size, filter, order);
+    final int requestNo = ++latestRequestNo;
     call.enqueue(new SimpleBaseRetrofitCallback<SimplePageModel>(call, me, true, "") {
       @Override protected void onSuccess(BaseModel<SimplePageModel> result) {
+        // A newer request for this grid is out or already answered, so this answer is outdated.
+        if (requestNo != latestRequestNo) {
+          return;
+        }
         try {
           SimplePageModel responseBodyBaseModel = result.getData();
-          // An empty or missing page keeps the grid's current items. Example: with latestPage at 3
-          // and no items returned, the counter drops to 1 and page 1 is requested; at page 1
-          // nothing more is tried, so an empty first page cannot loop.
+          // An empty or missing page keeps the grid's current items. Example: with page 3 shown
+          // and no items returned for page 4, page 1 is requested and latestPage stays 3 until
+          // those items arrive; when page 1 itself is empty nothing more is tried, so an empty
+          // first page cannot loop.
           if (responseBodyBaseModel.getContent() == null
               || responseBodyBaseModel.getContent()
                   .size() == 0) {
-            if (latestPage > 1) {
-              latestPage = 1;
-              getLastestData(latestPage);
+            if (page > FIRST_PAGE) {
+              getLastestData(FIRST_PAGE);
             }
             return;
           }
@@ -162,6 +183,7 @@
           // page just fetched.
           lastestList.clear();
           lastestList.addAll(responseBodyBaseModel.getContent());
+          latestPage = page;
           latestAdapter.notifyDataSetChanged();
         } catch (Exception e) {
           showCautionDialog("数据错误");
@@ -175,31 +197,38 @@
 
   /**
    * 教研相关资源
-   */
-  private void getTeachData(int page) {
+   *
+   * Requests the given page; teachPage follows only when its items are shown.
+   */
+  private void getTeachData(final int page) {
     // Differs from the latest request only by the extra teaching=1 term, joined to the user filter
     // with a semicolon.
     String filter = "userId=" + userId + ";teaching=1";
     String order = "createTime=desc";
     Call<BaseModel<SimplePageModel>> call =
         RetrofitClient.getApiInterface(me).resources(page, size, filter, order);
+    // Counted apart from the latest grid, so a tap on one label never outdates the other's answer.
+    final int requestNo = ++teachRequestNo;
     call.enqueue(new SimpleBaseRetrofitCallback<SimplePageModel>(call, me, true, "") {
       @Override protected void onSuccess(BaseModel<SimplePageModel> result) {
+        if (requestNo != teachRequestNo) {
+          return;
+        }
         try {
           SimplePageModel responseBodyBaseModel = result.getData();
           if (responseBodyBaseModel.getContent() == null
               || responseBodyBaseModel.getContent()
                   .size() == 0) {
-            // Same reset rule as the latest grid, applied to teachPage.
-            if (teachPage > 1) {
-              teachPage = 1;
-              getTeachData(teachPage);
+            // Same rule as the latest grid: back to the first page, teachPage waits for its items.
+            if (page > FIRST_PAGE) {
+              getTeachData(FIRST_PAGE);
             }
             return;
           }
 
           teachList.clear();
           teachList.addAll(responseBodyBaseModel.getContent());
+          teachPage = page;
           teachAdapter.notifyDataSetChanged();
         } catch (Exception e) {
           showCautionDialog("数据错误");
@@ -212,18 +241,16 @@
   }
 
   /**
-   * Tells the two labels apart by id; the page advances before the fetch, so the first tap on
-   * either label asks for page 2.
+   * Tells the two labels apart by id and asks for the page after the one shown. The counters are
+   * only read here, so repeated taps before an answer arrives all ask for the same page.
    */
   @OnClick({ R.id.tv_latest_change_batch, R.id.tv_teach_change_batch }) void onClick(View view) {
     switch (view.getId()) {
     case R.id.tv_latest_change_batch:
-      latestPage++;
-      getLastestData(latestPage);
+      getLastestData(latestPage + 1);
       break;
     case R.id.tv_teach_change_batch:
-      teachPage++;
-      getTeachData(teachPage);
+      getTeachData(teachPage + 1);
       break;
     default:
       break;
